The cash amount dialog accepts input it should refuse and does not always finish cleanly. A zero amount or a comment made only of spaces goes straight to saving, and when both fields are empty the user learns about them one tap at a time. The keyboard's Done key on the comment does not submit. Closing the dialog by a route other than the handled taps and back key event can leave the blur image on screen. Flag every bad field at once, let Done confirm, and hide the blur however the user cancels. Valid input must be saved exactly as typed.

The dialog has two ways to end: the user confirms the withdrawal or abandons it. Both are weaker than they look. Confirming compares each field's text with the empty string and nothing more, and abandoning depends on three separate handlers that each remember to hide `imageBlurBg`. I treat these as one piece of work, because the aim is that the form ends properly whichever way the user leaves it.

On the confirming side, the test `editAmount.text.toString() == ""` rejects only a completely empty amount. Take an amount of "0" and a comment of three spaces. Neither string equals "", so the present code falls through to `presenter.saveOutCashData` with "0" and the three spaces. That is a withdrawal of nothing with no explanation, and the two existing messages, `please_add_amount` and `please_enter_comment`, already describe what the user should be told.

The if/else chain also reports one problem per tap. With both fields empty, the first tap sets the error on `editAmount` only, and the comment is not mentioned until the amount has been filled in and the button tapped again. Independent checks fix this: with both fields empty, one tap marks both. I check the comment first and the amount second, because each failing check also requests focus, so when both fail the focus ends on the amount. Focus matters because Android shows the error text beside the focused field, while an unfocused one shows only its icon.

For the amount I considered parsing a number and comparing it with zero. That forces a decision about decimal commas, grouping spaces and locale, and a wrong decision would refuse amounts that are accepted today. Instead I require at least one digit greater than zero, using `Character.digit(it, 10) > 0`. "0", "0,00", spaces and an empty field all fail, while "250", "0,50" and "1 000" pass. This is not a full format check, and something like "5abc" still gets through as it does now; what the field lets the user type probably limits that already. For the comment, `isBlank()` covers both the empty and the whitespace-only case.

The strings handed to the presenter stay as typed. Trimming them is tempting once blank input is being refused, but it would change what gets stored for input that is valid today. An amount of "250" with the comment " taxi " reaches `saveOutCashData` as "250" and " taxi " both before and after. Only input that fails the new checks is treated differently.

The comment field is already configured so that the keyboard offers Done, as the comment beside `setRawInputType` explains, yet nothing in the dialog reacts to that key. Done there should mean the same as the confirm button, so an editor action listener calls `btnGodkjenn.performClick()` when the action is `IME_ACTION_DONE`. Going through the button keeps one set of checks and one call to the presenter. The listener returns false, so the platform's own Done handling still runs, which normally closes the keyboard. The listener can be set before the button has its click listener, since the button is only consulted when the key is pressed.

On the abandoning side, `rootLayout`, `btnLukk` and the key listener each pair `dialog.dismiss()` with setting the blur to `View.GONE`. The dialog is also cancelable and told to cancel on an outside touch, and a cancel that arrives that way runs none of those handlers. The dialog goes away and the blur stays. The same happens if the app opts in to the newer back callbacks on recent Android versions, where back is not delivered as a `KEYCODE_BACK` event. Whether the app does so would have to be checked, but the dialog should not depend on it.

The natural hook is `setOnCancelListener`. The platform calls it for back and for outside touches, and it also runs when code calls `dialog.cancel()`. So the root and close-button handlers can simply cancel, and one listener hides the blur for all of them. The key listener then has no purpose: `setCancelable(true)` already makes the default back handling cancel the dialog. Removing it also ends the odd arrangement where it acted on both the down and up events and still returned false. The `DialogInterface` and `KeyEvent` imports go with it.

I prefer the cancel listener to a dismiss listener. The presenter receives both the dialog and the blur image, so it probably dismisses the dialog and deals with the blur itself after saving. A dismiss listener would also fire then and might hide the blur at a moment when the presenter wants it kept. A cancel listener does not fire on a plain `dismiss()`, so the saving path keeps the control it has today.

One difference in timing is worth knowing. The cancel callback is posted to the main thread's handler, so the blur disappears a moment after the call to `cancel()` rather than in the same statement. Back also takes effect on key release instead of on key press. Neither should matter to a user, and `DashBoardActivity` only passes in its blur image, itself and its presenter, so its call needs no change.

I leave repeated confirmation alone. The dialog is not dismissed here on success, so two quick taps can still call the presenter twice. Disabling the button would need a signal for when a failed save should enable it again, and that belongs with the presenter.

Tests should pin down that "0" with a blank comment sets both errors and never calls the presenter, that "0,50" with a real comment is passed on unchanged, and that Done on the comment gives the same result as the button. For closing, a test should cancel the dialog directly, through the root, through `btnLukk` and through back, let the main looper run, and expect the blur to be `GONE` each time. A plain `dismiss()` should leave the blur's visibility untouched.

@@ -1,18 +1,17 @@
 /*
  * Shows a full-screen dialog that collects a cash amount and a comment, with the caller's blur
  * image made visible behind it. addUttakAmount inflates the binding, sets up the window and the
- * comment field, shows the dialog and then attaches the listeners. Tapping the root, the close
- * button or the back key each close the dialog and hide the blur image again. The confirm button
- * calls presenter.saveOutCashData with the two strings, the dialog and the blur image, but only
- * when both fields are non-empty.
+ * comment field, shows the dialog and then attaches the click listeners. Tapping the root, the
+ * close button or the back key each cancel the dialog, and cancelling hides the blur image again.
+ * The confirm button, or Done on the comment's keyboard, calls presenter.saveOutCashData with the
+ * two strings, the dialog and the blur image, but only when the amount is not zero and the comment
+ * is not blank.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.text.InputType
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,8 +29,8 @@
             activity: Activity,
             presenter: DashboardContract.Presenter
         ) {
-            // The blur is shown before the dialog exists, so each close path below must set it
-            // back to GONE.
+            // The blur is shown before the dialog exists. The cancel listener below sets it back
+            // to GONE; after a save it is left to the presenter.
             imageBlurBg.visibility = View.VISIBLE
             val dialog = Dialog(activity, R.style.DialogTheme)
             val inflater = LayoutInflater.from(activity)
@@ -42,6 +41,8 @@
             Constants.reportUserInteraction(activity, dialog.window!!)
             Constants.fullScreenView(dialog.window!!)
 
+            // Back, touches outside and the close listeners below all end in cancel().
+            dialog.setOnCancelListener { imageBlurBg.visibility = View.GONE }
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
@@ -51,54 +52,48 @@
                 // handles text, so together with IME_ACTION_DONE the keyboard offers a Done
                 // action.
                 editExtraInfo.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                // Done confirms the form. Returning false keeps the default handling of the key.
+                editExtraInfo.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnGodkjenn.performClick()
+                    }
+                    false
+                }
             }
             dialog.show()
 
             dialogBinding.apply {
-                rootLayout.setOnClickListener {
+                rootLayout.setOnClickListener { dialog.cancel() }
 
-                    dialog.dismiss()
-                    imageBlurBg.visibility = View.GONE
-
-                }
-
-                btnLukk.setOnClickListener {
-                    dialog.dismiss()
-                    imageBlurBg.visibility = View.GONE
-                }
+                btnLukk.setOnClickListener { dialog.cancel() }
 
                 btnGodkjenn.setOnClickListener {
-                    // The amount is checked first, so each tap raises at most one field error;
-                    // whitespace-only input is not equal to "" and passes. On success the dialog
-                    // is not dismissed here.
-                    if (editAmount.text.toString() == "") {
+                    val amount = editAmount.text.toString()
+                    val comment = editExtraInfo.text.toString()
+                    // An amount needs at least one digit above zero, whatever separators it uses.
+                    val amountMissing = amount.none { Character.digit(it, 10) > 0 }
+                    val commentMissing = comment.isBlank()
+
+                    // Both fields are flagged in one go. The amount comes last, so it gets the
+                    // focus when both are wrong.
+                    if (commentMissing) {
+                        editExtraInfo.error = activity.getString(R.string.please_enter_comment)
+                        editExtraInfo.requestFocus()
+                    }
+                    if (amountMissing) {
                         editAmount.error = activity.getString(R.string.please_add_amount)
-                    } else if (editExtraInfo.text.toString() == "") {
-                        editExtraInfo.error = activity.getString(R.string.please_enter_comment)
-                    } else {
-                        presenter.saveOutCashData(
-                            editAmount.text.toString(),
-                            editExtraInfo.text.toString(),
-                            dialog, imageBlurBg
-                        )
+                        editAmount.requestFocus()
                     }
-
+                    // On success the dialog is not dismissed here.
+                    if (!amountMissing && !commentMissing) {
+                        presenter.saveOutCashData(amount, comment, dialog, imageBlurBg)
+                    }
                 }
 
                 // Makes the inner layout clickable, so taps on it are consumed there rather than
                 // passed up to a parent such as rootLayout, whose listener dismisses the dialog.
                 constraintLayout.setOnClickListener { }
             }
-
-            // This runs for both the down and the up event of the back key. Returning false leaves
-            // the event unconsumed, so default handling still runs as well.
-            dialog.setOnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    imageBlurBg.visibility = View.GONE
-                    dialog.dismiss()
-                }
-                false
-            }
         }
     }
 }
